Exports by pathName, and the paged exports by sqlName, lay out their sheets differently from what the request asks for. A multi-row "header" is ignored by both, and so is a "footer" entry meant to replace the footer built from "total". Path exports also ignore "sumName", so no totals row is written. They never report progress either, so the progress value keeps whatever the previous export left. Both kinds of export should honour the same layout options, and a path export should produce a totals row and progress running from 0 to 1, like a SQL export.

There are three sheet writers in this class, and each reads the request options its own way. The ResultSet-based exportWithHeader is the only one that reads "header" into a two-dimensional array of header rows. It is also the only one that lets a "footer" array replace the footer built from "total", and it passes the header rows to the four-argument writeToSheet. The JSONArray-based exportWithHeader is the one the sqlName export drives batch by batch, with a shared sum array. It reads "sumName" and keeps running totals, but it always calls the three-argument writeToSheet and never looks at "header" or "footer". exportWithHeaderpath backs the pathName export and reads only "field". The only footer it writes is the one exportpath builds from "total". It has no totals and never touches exportspeed.

So the same request body gives different spreadsheets depending on whether it names a sqlName or a pathName. A header that works in the older ResultSet writer does nothing in either live route. On the path route, exportspeed is reset only inside the SQL export method. A client polling getExportspeed during a path export therefore sees a stale value, possibly 1.0 from an earlier export, before the file even exists.

My approach is to move the option handling that the ResultSet writer has inline into small private helpers, and have all three writers use them. getHeaderRows returns the header rows, or null when there is no "header". getFooterRows returns the "footer" rows when present and otherwise the footer it was given. getSumNames returns the list from "sumName" when it is a JSON array and otherwise null, the same test the JSONArray writer makes today with its isSum flag. addToSum holds the per-cell accumulation that the JSONArray writer has inline. writeSheet creates a sheet and writes it.

writeSheet decides which writeToSheet overload to call. When there are no header rows it calls the three-argument form the JSONArray and path writers use today. A request without "header" therefore goes through exactly the same call as now. Only the four-argument overload ever receives header rows. The ResultSet writer sometimes passes null there today, so it probably accepts null too, but I would rather not rest the default case on that.

I considered making the JSONArray writer and the path writer a single method, since their loops are nearly the same. The cell lookup differs, though: a plain get on a key versus getValueByPath. The batching contract also differs: the sqlName writer is called repeatedly, with a caller-owned sum array and an isexport flag that decides whether to add totals and save. Merging them would mean threading a lookup strategy and those flags through one method. Sharing the option handling and the accumulation gets the consistency without that.

I leave the ResultSet writer's own sum loop alone. It turns a cell into a number with String.valueOf and nothing else, so a SQL null fails there. The JSONArray writer counts null as 0. Routing the ResultSet writer through addToSum would quietly change its result, which is not what this work is about. It only gets the header and footer helpers, and that part of it behaves exactly as before.

addToSum must keep the JSONArray writer's results exactly. When the column is in sumNames it builds the cell's BigDecimal, counting JSONObject.NULL as "0". JSONObject.NULL.equals also returns true for a Java null, which the inline code relied on as well. It then either stores that value or adds it to the BigDecimal rebuilt from the running total. When the column is not listed, it sets the slot to null. A non-numeric value still throws NumberFormatException. Computing num2 before the branch instead of inside each arm changes nothing: rebuilding num1 from a BigDecimal's own string cannot fail, so the same inputs throw at the same point.

The JSONArray writer then reads header rows and the footer override at the start of each call. Both the mid-loop sheet flush and the final sheet go through writeSheet. Its totals condition becomes sumNames != null && isexport, which is the same as isSum && isexport. For sqlName requests that carry "header" or "footer", the batches therefore now get the header rows and the replacement footer on every sheet. That is the one difference a sqlName caller will notice. Requests without those keys produce the same workbook.

exportWithHeaderpath gets the most new behaviour. It reads header rows, the footer override and sumNames the same way. When sumNames is present it allocates a BigDecimal array with one slot per column, and each cell found by getValueByPath goes through addToSum. One path-specific case needs a decision. getValueByPath turns a path that stops on a nested object into "", and new BigDecimal("") would throw. A blank cell counting as 0 fits the "空值按0合计" rule better than failing the whole export, so I map "" to null before accumulating. A genuine empty-string value gets the same treatment. A missing key already comes back as null and counts as 0. After the loop the totals row is appended to the last sheet's rows. An empty result writes no sheet, so the totals row goes with it, exactly as an empty final batch does in the JSONArray writer.

Progress for paths: exportpath sets exportspeed to 0 before calling pathServer.query, so a poll during the fetch reads 0. The path writer has the whole array in memory, so after each row it sets exportspeed to rows written over alllen, rounded to two places with ROUND_HALF_UP, as the SQL export does per page. An empty result sets it to 1, matching the SQL branch's rule that an export with no data reports 1.

A concrete case: path data with two objects, {"order":{"amount":10,"no":"A1"}} and {"order":{"amount":null,"no":"A2"}}, with "field" ["order.amount:金额","order.no:单号"] and "sumName" ["order.amount"]. Today this gives one sheet with two data rows, no totals, and exportspeed left at its previous value. With the new code the amounts are 10 and JSONObject.NULL, giving 10 plus 0. The sheet gets a third row [10, null], and exportspeed reads 0.5 after the first row and 1.0 after the second.

A second case: a sqlName request with "header" [["订单","订单"]] and 2350 rows. Today none of its three sheets shows the extra header row. Afterwards all three do, because every batch reads the header rows. The totals row still appears only on the last sheet, because isexport is true only for the last call.

The sheet splitting stays as it is. Each writer still flushes when n reaches MAX_ROWS_PER_SHEET and resets n to 1. writeSheet only folds createSheet and the write into one call, and the reset happening before the write rather than between createSheet and the write makes no difference. A footer from "total" still reaches the path writer unchanged when there is no "footer".

Tests should pin down three things. Path exports with "sumName" should get a totals row whose values match a hand sum, with null, missing and nested-object cells counted as 0. Across a 2500-row path export the totals row should land only on the third sheet. Progress should be 0 after the reset, 1 for an empty result, and 1.0 at the end otherwise. On the SQL side, a request without "header" or "footer" should still produce the same workbook. One with "footer" should show the replacement on every sheet, and the running totals across batches should match the current output.

@@ -229,6 +229,8 @@
 	}
 
 	private void exportpath(String name, String body, String templateName, String filePath) throws Exception {
+		// --设置导出进度为0
+		exportspeed = 0;
 		JSONObject joParam = new JSONObject(body);
 		String[][] footer = null;
 		if (joParam.has("total")) {
@@ -278,21 +280,9 @@
 		// 是否有id字段
 		boolean fromHbm = false;
 		boolean isSum = false;
-		String[][] newHeader = null;
-		if (joParam.has("header")) {
-			JSONArray headerArray = joParam.getJSONArray("header");
-			int n = headerArray.length();
-			newHeader = new String[n][];
-			jsonToTwoArr(newHeader, headerArray, n);
-		}
+		String[][] newHeader = getHeaderRows(joParam);
 		// A "footer" entry in the request replaces the footer built from "total".
-		if (joParam.has("footer")) {
-			JSONArray footerArray = joParam.getJSONArray("footer");
-			int n = footerArray.length();
-			String[][] newFooter = new String[n][];
-			jsonToTwoArr(newFooter, footerArray, n);
-			footer = newFooter;
-		}
+		footer = getFooterRows(joParam, footer);
 		JSONArray joField = joParam.getJSONArray("field");
 		if (joParam.has("sumName")) {
 			Object object = joParam.get("sumName");
@@ -372,24 +362,87 @@
 		}
 	}
 
+	/**
+	 * 读取多行表头, 没有 header 时返回null
+	 */
+	private String[][] getHeaderRows(JSONObject joParam) {
+		if (!joParam.has("header")) {
+			return null;
+		}
+		JSONArray headerArray = joParam.getJSONArray("header");
+		int n = headerArray.length();
+		String[][] newHeader = new String[n][];
+		jsonToTwoArr(newHeader, headerArray, n);
+		return newHeader;
+	}
+
+	/**
+	 * 请求中的 footer 替换由 total 构建的表尾, 没有 footer 时原样返回
+	 */
+	private String[][] getFooterRows(JSONObject joParam, String[][] footer) {
+		if (!joParam.has("footer")) {
+			return footer;
+		}
+		JSONArray footerArray = joParam.getJSONArray("footer");
+		int n = footerArray.length();
+		String[][] newFooter = new String[n][];
+		jsonToTwoArr(newFooter, footerArray, n);
+		return newFooter;
+	}
+
+	/**
+	 * 需要合计的列, sumName 不是数组时返回null表示不合计
+	 */
+	private List<Object> getSumNames(JSONObject joParam) {
+		if (joParam.has("sumName")) {
+			Object object = joParam.get("sumName");
+			if (object instanceof JSONArray) {
+				return ((JSONArray) object).toList();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把一个单元格计入第i列的合计, 空值按0合计; 不在 sumNames 中的列合计保持为空
+	 */
+	private void addToSum(Object[] sum, List<Object> sumNames, String col, int i, Object object) {
+		if (sumNames.contains(col)) {
+			BigDecimal num2 = new BigDecimal(JSONObject.NULL.equals(object) ? "0" : String.valueOf(object));
+			if (sum[i] == null) {
+				sum[i] = num2;
+			} else {
+				BigDecimal num1 = new BigDecimal(String.valueOf(sum[i]));
+				sum[i] = num1.add(num2);
+			}
+		} else {
+			sum[i] = null;
+		}
+	}
+
+	/**
+	 * 新建sheet页并写入, 有多行表头时一起写入
+	 */
+	private void writeSheet(ExcelUtil eu, List<List<Object>> rows, String[] header, String[][] footer,
+			String[][] newHeader) throws Exception {
+		eu.createSheet();
+		if (newHeader == null) {
+			eu.writeToSheet(rows, header, footer);
+		} else {
+			eu.writeToSheet(rows, header, footer, newHeader);
+		}
+	}
+
 	// 带表头数据和合计数据的excel数据导出,数据来自JSON数组,sum跨批累计,最后一批写入合计行
 	private void exportWithHeader(ExcelUtil eu, JSONObject joParam, JSONArray array, String[][] footer, boolean isexport,
 			Object[] sum) throws Exception, SQLException {
 		// 是否有id字段
 		boolean fromHbm = false;
-		boolean isSum = false;
+		String[][] newHeader = getHeaderRows(joParam);
+		// A "footer" entry in the request replaces the footer built from "total".
+		footer = getFooterRows(joParam, footer);
 		JSONArray joField = joParam.getJSONArray("field");
-		if (joParam.has("sumName")) {
-			Object object = joParam.get("sumName");
-			if (object instanceof JSONArray) {
-				isSum = true;
-			}
-		}
-		List<Object> sumNames = null;
-		if (isSum) {
-			JSONArray sumName = joParam.getJSONArray("sumName");
-			sumNames = sumName.toList();
-		}
+		List<Object> sumNames = getSumNames(joParam);
 		// 记录头
 		Map<String, String> colsMap = new LinkedHashMap<String, String>();
 		findOutHeaders(joField, colsMap);
@@ -401,9 +454,8 @@
 		for (Object item : array) {
 			JSONObject objectItem = (JSONObject) item;
 			if (n % MAX_ROWS_PER_SHEET == 0) {
-				eu.createSheet();
 				n = 1;
-				eu.writeToSheet(rows, header, footer);
+				writeSheet(eu, rows, header, footer, newHeader);
 				rows = new ArrayList<List<Object>>();
 			}
 			List<Object> fieldList = new ArrayList<Object>();
@@ -413,20 +465,9 @@
 			for (int i = fromHbm ? 1 : 0; i < colsMap.size(); i++) {
 				Object object = objectItem.get(cols[i]);
 				if (sumNames != null && sum != null) {
-					if (sumNames.contains(cols[i])) {// 空值按0合计
-						if (sum[i] == null) {
-							BigDecimal num2 = new BigDecimal(JSONObject.NULL.equals(object) ? "0" : String.valueOf(object));
-							sum[i] = num2;
-						} else {
-							BigDecimal num1 = new BigDecimal(String.valueOf(sum[i]));
-							BigDecimal num2 = new BigDecimal(JSONObject.NULL.equals(object) ? "0" : String.valueOf(object));
-							sum[i] = num1.add(num2);
-						}
-					} else {
-						// Columns not listed in sumName stay null, leaving blank cells in the
-						// totals row.
-						sum[i] = null;
-					}
+					// 空值按0合计. Columns not listed in sumName stay null, leaving blank cells in
+					// the totals row.
+					addToSum(sum, sumNames, cols[i], i, object);
 				}
 				fieldList.add(object);
 			}
@@ -435,14 +476,13 @@
 		}
 		// sum keeps its running totals across calls, so the row added on the final call holds the
 		// totals for the whole export.
-		if (isSum && isexport) {
+		if (sumNames != null && isexport) {
 			List<Object> sums = Arrays.asList(sum);
 			rows.add(sums);
 		}
 		// An empty batch writes no sheet, and any totals row added just above is dropped with it.
 		if (n > 1) {
-			eu.createSheet();
-			eu.writeToSheet(rows, header, footer);
+			writeSheet(eu, rows, header, footer, newHeader);
 		}
 		if (isexport) {
 			eu.saveBook();
@@ -490,40 +530,61 @@
 		eu.saveBook();
 	}
 
-	// 带表头数据和合计数据的完整的excel数据导出
+	// 带表头数据和合计数据的完整的excel数据导出,列名是对象路径;多行表头、footer和合计行与按SQL导出相同
 	private void exportWithHeaderpath(String filePath, JSONObject joParam, JSONArray jsonArray, String[][] footer)
 			throws Exception, SQLException {
+		String[][] newHeader = getHeaderRows(joParam);
+		// A "footer" entry in the request replaces the footer built from "total".
+		footer = getFooterRows(joParam, footer);
 		JSONArray joField = joParam.getJSONArray("field");
+		List<Object> sumNames = getSumNames(joParam);
 
 		// 记录头
 		Map<String, String> colsMap = new LinkedHashMap<String, String>();
 		findOutHeaders(joField, colsMap);
 		String[] header = colsMap.values().toArray(new String[colsMap.size()]);
 		String[] cols = colsMap.keySet().toArray(new String[colsMap.size()]);
+		Object[] sum = sumNames == null ? null : new BigDecimal[colsMap.size()];
 
 		ExcelUtil eu = new ExcelUtil();
 		eu.createBook(null, filePath);
 		int n = 1;
-		log.error("数据长度是: " + jsonArray.length());
+		int alllen = jsonArray.length();
+		log.error("数据长度是: " + alllen);
 		List<List<Object>> rows = new ArrayList<List<Object>>();
-		for (int index = 0; index < jsonArray.length(); index++) {
+		for (int index = 0; index < alllen; index++) {
 			if (n % MAX_ROWS_PER_SHEET == 0) {
-				eu.createSheet();
 				n = 1;
-				eu.writeToSheet(rows, header, footer);
+				writeSheet(eu, rows, header, footer, newHeader);
 				rows = new ArrayList<List<Object>>();
 			}
 			List<Object> fieldList = new ArrayList<Object>();
 			for (int i = 0; i < colsMap.size(); i++) {
 				Object object = getValueByPath(jsonArray.getJSONObject(index), cols[i]);
+				if (sum != null) {
+					// A path that stops on a nested object gives an empty cell, which counts as 0.
+					addToSum(sum, sumNames, cols[i], i, "".equals(object) ? null : object);
+				}
 				fieldList.add(object);
 			}
 			rows.add(fieldList);
 			n++;
+			// 进度为已写入行数占总行数的比例,保留两位小数
+			BigDecimal bg = new BigDecimal((index + 1) / (alllen * 1.0));
+			exportspeed = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		// The totals row covers every sheet and follows the last data row. With no data no sheet
+		// is written, and the totals row is dropped with it.
+		if (sum != null) {
+			List<Object> sums = Arrays.asList(sum);
+			rows.add(sums);
 		}
 		if (n > 1) {
-			eu.createSheet();
-			eu.writeToSheet(rows, header, footer);
+			writeSheet(eu, rows, header, footer, newHeader);
+		}
+		// 无数据时进度直接为1
+		if (alllen == 0) {
+			exportspeed = 1;
 		}
 		eu.saveBook();
 	}
